The sticker controller can only remove one sticker at a time and can only reset the position of every sticker at once. Code that deletes a selection of subtitles or stickers has to loop itself. When it loops over the editor's own map it risks changing that map mid-iteration, and a repeated or null id in its list can go wrong. I want the controller to remove a chosen set of stickers, or all of them, in one call, and to reset positions for chosen stickers only. The trophy-event defaults should stay consistent with the single-sticker calls.

The controller is a thin singleton that forwards each call to `editorInternal`, the `editor_context` instance taken when the singleton is created. For removal it offers only `removeSticker(int layerId)`, which forwards with `isTrophyEvent` set to true, and `removeSticker(int, boolean)`, which passes the flag through. For positions it offers `ClearStickerPosition()`. That method fetches the map through `getStickerMap()` and calls `setPosition(0.0,0.0 ,0.0,0.0)` on every value in it. There is no way to act on several chosen stickers at once.

The gap shows in how the program uses the controller. A batch-delete runnable elsewhere calls `removeSticker(id,false)` once per id, so every caller that wants to delete a group writes its own loop. The obvious loop, over `getStickerMap().keySet()`, is risky. The editor's `removeSticker` probably deletes the entry from that same map, and removing entries from a `HashMap` while walking its key set usually ends in a `ConcurrentModificationException`. A caller's own list of ids is also not guarded. A null `Integer` unboxes into the `int` parameter and throws. A repeated id calls the editor twice for the same layer, which could send a second trophy event for a sticker that is already gone.

I want to add `removeStickers(Collection<Integer>)`, `removeStickers(Collection<Integer>, boolean)` and `removeAllStickers(boolean)`, plus a `ClearStickerPosition(Collection<Integer>)` overload. That gives one coherent way to act on a selection of stickers. All of them share one private helper, `copyLayerIds`. It copies the incoming ids into a fresh `ArrayList` through a `LinkedHashSet`, so first-seen order is kept, repeats collapse, nulls are dropped, and the loop never runs over a collection the editor might modify. A null collection counts as empty, because "remove nothing" is the only sensible reading of it.

I considered putting the batch loop into `editor_context` itself. The controller exists so callers do not talk to the editor directly, though, and the controller already owns the convenience overloads that fill in defaults. A loop over the existing single-sticker calls keeps the editor's behaviour for each sticker exactly as it is: it updates the project, sends trophy events and redraws the same way. I also considered exposing only `removeAllStickers`. The batch-delete case works on a chosen subset, not everything, so the collection form is the primary one and `removeAllStickers` is built on top of it by snapshotting the current keys.

The defaults follow the file's existing pattern. The one-argument `removeSticker` sends a trophy event, so `removeStickers(Collection)` does too and forwards to the two-argument form with true. `removeAllStickers` takes the flag explicitly. Clearing a whole project is closer to the batch-delete case, which passes false, and I would rather not pick a default silently there.

For positions, the new `ClearStickerPosition(Collection<Integer>)` looks up each id in the editor's map and resets only the stickers it finds, skipping ids with no entry. I keep the unusual capitalised name and the brace style of the existing method so the pair reads as overloads of one operation. I leave the existing no-argument version alone. Its behaviour, including throwing on a null map value, is what callers get today, and this feature does not ask to change it.

Example one: the map holds keys 3 and 7. Today a caller who writes `for (Integer k : getStickerMap().keySet()) removeSticker(k, true)` probably has the map change under the iteration after the first call and fails. With the new lines, `removeAllStickers(true)` copies [3, 7] first and then calls `editorInternal.removeSticker(3, true)` and `editorInternal.removeSticker(7, true)`. Each gets its trophy event as before and nothing iterates the live map.

Example two: a selection list of [4, 4, null, 9] with the flag false. A hand-written loop today calls `removeSticker(4,false)` twice and then throws on unboxing null, so 9 is never removed. `removeStickers(list, false)` reduces the list to [4, 9] and calls the editor once for each, in that order. `ClearStickerPosition` with [9, 12], where 12 has no sticker, resets 9 to 0,0,0,0 and ignores 12.

Other edits follow from this. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `List` next to the existing `Map`. The header comment lists which calls send trophy events, so it has to mention the new batch calls and their defaults, or it becomes incomplete. The helper goes in the section marked PRIVATE, right after the constructor. Every existing signature stays unchanged, so `removeSticker(id,false)`, `removeSticker(sticker.getIndex())` and the `getStickerMap()` reads elsewhere compile and behave as before.

For edge cases: an empty collection, a null collection, or, for `removeAllStickers`, a map with no stickers all result in no removal calls to the editor. Ids are passed through without checking whether they exist in the map before removal, just as the single-sticker call does, so an unknown id gets whatever the editor does for it today. The method is not synchronized. That matches `getInstance` and the rest of the class, which are presumably used from the UI thread.

A test should pin down a few things. Duplicates and nulls produce one editor call per distinct id, in first-seen order. The one-argument `removeStickers` passes true. `removeAllStickers` works when a stub editor removes entries from the map it returned. The `ClearStickerPosition` overload resets only the listed stickers and leaves the others where they were.

@@ -2,7 +2,10 @@
  * A singleton that passes each sticker call to the editor_context instance, so the sticker state
  * lives there rather than here. The overloads without flags fill in defaults. addSticker updates
  * the project and sends no trophy event. The one-argument removeSticker and the two-argument
- * updateSticker send a trophy event. updateStickerNoSave sends none.
+ * updateSticker send a trophy event. updateStickerNoSave sends none. removeStickers removes each
+ * listed layer id once, skipping nulls and repeats, and sends a trophy event unless told not to;
+ * removeAllStickers removes every sticker in the editor's map. ClearStickerPosition can also be
+ * limited to a set of layer ids.
  */
 package com.media.editor.video;
 
@@ -12,6 +15,10 @@
 import com.media.editor.uiInterface.editor_context;
 import com.media.editor.video.data.BaseSticker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class StickerController implements IStickersControl {
@@ -38,6 +45,23 @@
     private StickerController(Context c) {
     }
 
+    /**
+     * Copies the given layer ids into a new list, in first-seen order, without repeats and without
+     * nulls, so the caller can loop over it while the editor changes its own map. A null collection
+     * gives an empty list.
+     */
+    private static List<Integer> copyLayerIds(Collection<Integer> layerIds) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        if (layerIds != null) {
+            for (Integer id : layerIds) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
 
     public void ClearStickerPosition()
     {
@@ -48,6 +72,21 @@
         {
             BaseSticker info=map.get(key);
             info.setPosition(0.0,0.0 ,0.0,0.0);
+        }
+    }
+
+    public void ClearStickerPosition(Collection<Integer> layerIds)
+    {
+        // Sets only the listed stickers to position 0,0,0,0, in place. Ids with no sticker in the
+        // editor's map, and null ids, are skipped; an empty or null collection changes nothing.
+        Map<Integer,BaseSticker> map= StickerController.getInstance().getStickerMap();
+        for(Integer key : copyLayerIds(layerIds))
+        {
+            BaseSticker info=map.get(key);
+            if(info != null)
+            {
+                info.setPosition(0.0,0.0 ,0.0,0.0);
+            }
         }
     }
 
@@ -80,9 +119,34 @@
         editorInternal.removeSticker(layerId, true);
     }
 
+    /**
+     * Removes each listed sticker, sending a trophy event for each one as the one-argument
+     * removeSticker does.
+     */
+    public void removeStickers(Collection<Integer> layerIds) {
+        removeStickers(layerIds, true);
+    }
+
     @Override
     public void removeSticker(int layerId, boolean isTrophyEvent) {
         editorInternal.removeSticker(layerId, isTrophyEvent);
+    }
+
+    /**
+     * Removes each listed sticker once, in the order given. Repeated and null ids are skipped.
+     */
+    public void removeStickers(Collection<Integer> layerIds, boolean isTrophyEvent) {
+        for (Integer layerId : copyLayerIds(layerIds)) {
+            editorInternal.removeSticker(layerId, isTrophyEvent);
+        }
+    }
+
+    /**
+     * Removes every sticker currently in the editor's map. The ids are copied first, because the
+     * editor may remove entries from that same map while the loop runs.
+     */
+    public void removeAllStickers(boolean isTrophyEvent) {
+        removeStickers(getStickerMap().keySet(), isTrophyEvent);
     }
 
     public void updateSticker(BaseSticker sticker, boolean shouldUpdateProject) {
